Dialog buttons misbehave around a screen being stopped or recreated. After a recreation such as a rotation, a confirm dialog comes back looking the same, but its OK button only closes it: the action the caller supplied is silently lost. Separately, a tap handled just after the screen has saved its state makes closing the dialog throw, possibly after the action has already run. OK should still run the caller's action after a configuration change, and a late button tap should close the dialog quietly. Restoring after process death may stay as it is, and callers should be told when their action can run.

There are two faults here, and both concern a button tap that meets the screen's lifecycle. The first is in DefaultClickDialogFragment. It takes the caller's action as a constructor parameter with a no-op default, and its OK binding runs that parameter and then dismisses. The comment above the binding already admits the consequence: the framework recreates the fragment through the generated no-argument constructor, so the recreated copy holds the no-op.

For the user that is worse than a missing dialog. After a rotation the same title, message and button are on screen, OK closes the dialog as expected, and nothing else happens. DialogFactory builds its confirm dialogs with this class and passes false for cancelability, so OK is probably the only way out, and it is the one thing that no longer works.

The second fault is in how the dialogs close. The base listeners, three subclasses with their own private listeners, the plan dialog and the confirm dialog all call dismiss() directly. dismiss() commits a fragment transaction that refuses to run once the fragment manager has saved its state, and throws IllegalStateException. A view posts its click to the main queue instead of running it inside the touch event, so a tap made while the screen is going to the background can be handled after the save. The window is narrow, but in the confirm and plan dialogs the throw would come after the action has run.

For the lost action, a Bundle is no use, because a lambda cannot be written into saved state. What does survive a configuration change is a ViewModel scoped to the fragment, since the recreated fragment finds the same store again. So the first instance leaves its action in a small view model, and a later instance picks it up. Scoping it to the fragment and not to the activity matters: the shared dialog view model is activity-wide, and two confirm dialogs would overwrite each other's action there.

Closing the restored dialog automatically would be simpler, but I reject it. showConfirmDialog has an empty default action, so some of these dialogs are probably plain messages, and a rotation would then take the text away while someone is reading it. Nor can the fragment tell such a message from a real action, because showConfirmDialog wraps whatever it gets in a ClickAction.

The exchange belongs in onCreate, which runs before the dialog and its buttons are built. ActionViewModel.keep returns the action it already holds, or stores and returns the one offered. A fresh instance therefore gets its own action back unchanged, while a recreated one offers the no-op and receives the real action. No check on the saved bundle is needed.

I keep onClick as the readable name and make it a property with a private setter, initialised from the constructor parameter. The constructor, its default, the generated no-argument form and the getter all remain for Kotlin and Java callers. It also means that anything reading onClick from a recreated dialog sees the restored action and not the no-op, and the OK binding can go on reading the property at tap time.

I look the view model up through ViewModelProvider in each onCreate and not through the lazy delegate that the other view models use. A delegate remembers its first result. If the same fragment instance were dismissed and shown again, it would hold on to the view model of the earlier showing, and a rotation during the second showing would lose the action once more.

For closing, dismissInternal is the natural home for the rule. It already chooses between dismiss() and dismissAllowingStateLoss(), and DialogClickListener calls it with false for both arguments. Letting a saved state select the lenient path there covers those Java taps too, and the listeners in this file then only have to go through it. Overriding dismiss() would be shorter, but it would also silence the exception for code that is not answering a tap, and a badly timed dismissal there is worth hearing about.

Take a confirm dialog whose action increments a counter from 0. With no recreation, a tap on OK leaves it at 1 under both the present and the new lines. With one rotation before the tap, the present lines run the no-op and the counter stays at 0; the new lines hand the stored lambda to the second instance and the counter reaches 1. A second rotation changes nothing, because the stored action is still the one found.

For the late tap, take dismissInternal(false, false). While isStateSaved is false it calls dismiss(), exactly as now. When isStateSaved is true the present condition still selects dismiss(), which throws; the new condition selects dismissAllowingStateLoss(), and the dialog goes away. The cost is that state already saved may still contain the dialog, so it can come back if the process is killed before the next save. A dialog that has to be closed twice is a better outcome than a crash.

Two limits remain. After process death the view model is gone too, so the restored dialog keeps the no-op and OK merely closes it, as today. And a kept lambda can capture the activity that created it: that activity stays reachable while the dialog is up, and the action may run after it has been destroyed. An action that touches views or starts fragment transactions on the old screen would be wrong there. The fragment cannot rebind someone else's lambda, so the documentation of showConfirmDialog has to say this plainly, and the existing call sites still have to be checked against it.

The store dialog closes through DismissDialogAction and not through a listener written here. Whether that ends in dismissInternal or in dismiss() has to be checked separately, so I make no claim for it. The dialog that records having been shown does its writing in onDismiss, and changing only its two listeners leaves that code untouched; both ways of dismissing reach that callback.

A test should show a confirm dialog with a counting action, recreate the activity, tap OK, and expect exactly one run and no dialog left. A second should do the same without recreation, to pin the ordinary path. A third should hold two confirm dialogs with different actions across a recreation and check that each keeps its own. For closing, a test can move the host to a stopped, saved state, invoke a button listener directly, and expect the fragment to be removed without an exception, while a direct dismiss() in that state still throws.

@@ -25,6 +25,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.support.ViewUtils
 import app.text.TextViewUtils
 import com.dorbevik.android.R
@@ -40,10 +42,11 @@
     protected lateinit var dialogInformationButtonNo: Button
     /**
      * Both default listeners only dismiss; subclasses declare their own private listeners and
-     * override the getters, because these privates cannot be overridden.
-     */
-    private val okListener: () -> Unit = { dismiss() }
-    private val noListener: () -> Unit = { dismiss() }
+     * override the getters, because these privates cannot be overridden. Listeners close the
+     * dialog through dismissInternal, which also copes with a tap that arrives late.
+     */
+    private val okListener: () -> Unit = { dismissInternal(false, false) }
+    private val noListener: () -> Unit = { dismissInternal(false, false) }
     protected lateinit var dialogInformationDescription: TextView
     protected lateinit var dialogInformationTitle: TextView
     protected lateinit var dialogView: View
@@ -100,11 +103,15 @@
     }
 
     /**
-     * DialogFragment's own dismissal (private there), as the Java click listeners call it:
-     * allowStateLoss picks dismissAllowingStateLoss over dismiss.
+     * DialogFragment's own dismissal (private there), as the click listeners here and in Java
+     * call it: allowStateLoss picks dismissAllowingStateLoss over dismiss.
+     *
+     * A click is posted to the main queue, so it can be handled after the screen has saved its
+     * state. dismiss would throw then, so a saved state picks dismissAllowingStateLoss as well.
+     * Code that calls dismiss directly still gets the exception.
      */
     fun dismissInternal(allowStateLoss: Boolean, fromOnDismiss: Boolean) {
-        if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
+        if (allowStateLoss || isStateSaved) dismissAllowingStateLoss() else dismiss()
     }
 
     /**
@@ -170,7 +177,14 @@
             fragment, 0,
         )
 
-        /** One OK button that runs onClick and closes the dialog. */
+        /**
+         * One OK button that runs onClick and closes the dialog.
+         *
+         * onClick is kept while the dialog is up, also when a configuration change recreates the
+         * screen. It can therefore run after the activity that called this has been destroyed, so
+         * it should not rely on that activity's views or fragments. It does not survive the death
+         * of the process: OK then only closes the restored dialog.
+         */
         fun showConfirmDialog(
             icon: Int,
             title: String,
@@ -226,14 +240,53 @@
     }
 
     /**
-     * onClick defaults to a no-op; OK runs it, then closes the dialog.
-     */
-    class DefaultClickDialogFragment(val onClick: () -> Unit = {}) : DorbevikDialogFragment() {
-        // Only OK is bound. Because every parameter has a default, Kotlin also generates a
-        // no-argument constructor. The fragment framework uses that constructor when it recreates
-        // the fragment, so the recreated copy runs the no-op.
+     * onClick defaults to a no-op; OK runs it, then closes the dialog. The action outlives the
+     * instance it was given to: after a configuration change the recreated fragment takes it over
+     * from ActionViewModel.
+     */
+    class DefaultClickDialogFragment(onClick: () -> Unit = {}) : DorbevikDialogFragment() {
+
+        /**
+         * Starts as the constructor's action. In a recreated fragment, onCreate replaces it with
+         * the action the first instance was built with.
+         */
+        var onClick: () -> Unit = onClick
+            private set
+
+        // Because every parameter has a default, Kotlin also generates a no-argument constructor.
+        // The fragment framework uses that constructor when it recreates the fragment, so the
+        // recreated copy starts with the no-op and fetches the real action here, before the
+        // dialog and its buttons are built.
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Looked up on every onCreate instead of through a lazy delegate, which would hold on
+            // to the view model of an earlier showing if this instance were shown again.
+            val actionViewModel = ViewModelProvider(this).get(ActionViewModel::class.java)
+            onClick = actionViewModel.keep(onClick)
+        }
+
+        // Only OK is bound. onClick is read on the tap, so it is the action onCreate settled on.
         override fun bindButtons() {
-            getOkButton().setOnClickListener { onClick(); dismiss() }
+            getOkButton().setOnClickListener {
+                onClick()
+                dismissInternal(false, false)
+            }
+        }
+
+        /**
+         * Carries the action from one instance of the fragment to the next. It is scoped to the
+         * fragment, so every confirm dialog has its own, and it is dropped together with the
+         * dialog. It must stay public with a no-argument constructor, because ViewModelProvider
+         * creates it by reflection.
+         */
+        class ActionViewModel : ViewModel() {
+            private var action: (() -> Unit)? = null
+
+            /**
+             * Returns the action kept by an earlier instance. If there is none, as on the first
+             * showing or after the process has died, keeps the offered action and returns it.
+             */
+            fun keep(offered: () -> Unit): () -> Unit = action ?: offered.also { action = it }
         }
 
         companion object{
@@ -245,8 +298,8 @@
      * Both buttons only dismiss, and every dismissal records that this dialog was shown.
      */
     class DeviceProtectionDialogFragment : DorbevikDialogFragment() {
-        private val okListener: () -> Unit = { dismiss() }
-        private val noListener: () -> Unit = { dismiss() }
+        private val okListener: () -> Unit = { dismissInternal(false, false) }
+        private val noListener: () -> Unit = { dismissInternal(false, false) }
 
         override fun getNoListener(): () -> Unit = noListener
         override fun getOkListener(): () -> Unit = okListener
@@ -264,8 +317,8 @@
      * Binds both buttons directly, and each one only dismisses.
      */
     class TwoButtonDialogFragment : DorbevikDialogFragment() {
-        private val okListener: () -> Unit = { dismiss() }
-        private val noListener: () -> Unit = { dismiss() }
+        private val okListener: () -> Unit = { dismissInternal(false, false) }
+        private val noListener: () -> Unit = { dismissInternal(false, false) }
 
         override fun getOkListener(): () -> Unit = okListener
         override fun getNoListener(): () -> Unit  {
@@ -298,15 +351,18 @@
         }
 
         /** OK hands its tap to the view model as the primary action (NavigationAction 0), then closes the dialog. */
-        override fun getOkListener(): () -> Unit = { NavigationAction(this, 0).invoke(); dismiss() }
+        override fun getOkListener(): () -> Unit = {
+            NavigationAction(this, 0).invoke()
+            dismissInternal(false, false)
+        }
     }
 
     /**
      * Both buttons only dismiss, as in the base, through this class's own private listeners.
      */
     class CallbackDialogFragment : DorbevikDialogFragment() {
-        private val okListener: () -> Unit = { dismiss() }
-        private val noListener: () -> Unit = { dismiss() }
+        private val okListener: () -> Unit = { dismissInternal(false, false) }
+        private val noListener: () -> Unit = { dismissInternal(false, false) }
 
         override fun getNoListener(): () -> Unit  {
             return noListener
